The heartbeat can stall when the device clock changes or when a wake-up lands right at the due time. If the wall clock is set back, the next heartbeat can be pushed out by as much as the clock moved. If the due time passes between two clock reads, the timer can be scheduled with a negative delay and fail. The heartbeat should always resume within one two-minute interval, whatever the clock does.

Today wakeupHeartBeat reads System.currentTimeMillis() once to decide whether mNextExipreTime has passed. When it has not, it reads the clock again to compute the delay for setTimer. The first test is strict: mNextExipreTime < now. So the "not yet due" branch covers mNextExipreTime equal to the first reading. If a millisecond passes before the second reading, the delay is -1. Timer.schedule rejects a negative delay with IllegalArgumentException. Worse, setTimer has already stored the new Timer and HBTimerTask before schedule throws. isRunning then keeps reporting true, every later wakeupHeartBeat logs "Timer is running now", and the heartbeat never comes back until suspend or going offline cancels it. The exception also escapes into start or the main-thread network runnable.

The second weakness is the wall clock. mNextExipreTime is an absolute wall-clock time. Suppose it was set to now0+120000 and the user then moves the clock back an hour, to now0-3600000. After the next offline/online cycle, wakeupHeartBeat arms a timer of 3720000 ms, roughly 62 minutes, while the device is online and started. doExpire makes it worse. It only resets mNextExipreTime when the due time is 0 or lies more than one interval behind. A due time far ahead just gets another 120000 added, so the future offset sticks.

I want the fix to treat the stored due time as a hint bounded by one interval. In wakeupHeartBeat I read the clock once and compute the remaining time from that single reading. A remaining time of zero or less takes the doExpire path. This closes the negative-delay race, and a delay of exactly 0 is simply sent at once. When remaining exceeds INTERVAL_MILLSECOND, the clock must have gone back. I then wait exactly one interval and move mNextExipreTime to now plus one interval, so the recorded due time and the timer agree.

In doExpire I also read the clock once. A due time ahead of now is treated like the initial 0 and reset to now before the interval is added. Normally doExpire runs from a timer that fires at or after the due time, or from wakeupHeartBeat only when the due time has passed. So a due time in the future only arises after a backwards clock jump, and the reset changes nothing in the ordinary path. I could have clamped inside HBTimer.setTimer instead, but that would hide a wrong mNextExipreTime rather than correct it. The next comparison would then still misjudge.

For the ordinary cases nothing changes. A heartbeat due 5 s ago with no pending timer is sent now, and one due in 30 s gets a 30000 ms timer. The forward-jump catch-up in doExpire stays as it is, and so do the log texts. A test should fake the clock and pin down three cases. A due time equal to now must lead to a send and no exception. A due time an hour ahead must give a 120000 ms timer. And doExpire called with a future due time must leave mNextExipreTime at now+120000.

@@ -170,12 +170,16 @@
 
     /**
      * Does nothing while offline. Example: if the heartbeat was due 5 s ago and no timer is
-     * pending, it is sent now; if it is due in 30 s, a 30000 ms timer is set instead.
+     * pending, it is sent now; if it is due in 30 s, a 30000 ms timer is set instead. A due time
+     * more than one interval ahead, as after the clock is set back, waits one interval only.
      */
     private void wakeupHeartBeat(){
         if(NetworkReachability.isNetworkConnected()){
-            if(mNextExipreTime < System.currentTimeMillis()){
-                Log.d(TAG, "nextExipreTime:" + mNextExipreTime + ", current:" + System.currentTimeMillis());
+            // One clock reading, so the delay below can never turn negative.
+            long now = System.currentTimeMillis();
+            long remaining = mNextExipreTime - now;
+            if(remaining <= 0){
+                Log.d(TAG, "nextExipreTime:" + mNextExipreTime + ", current:" + now);
                 if(isRunning() == false){
                     Log.d(TAG, "Timer is NOT running now. - Calls doExpire()");
                     doExpire();
@@ -183,10 +187,15 @@
                     Log.d(TAG, "Timer is running now[1].");
                 }
             }else{
-                Log.d(TAG, "nextExipreTime:" + mNextExipreTime + ", current:" + System.currentTimeMillis());
+                Log.d(TAG, "nextExipreTime:" + mNextExipreTime + ", current:" + now);
                 if(isRunning() == false){
+                    // The wall clock went back since the due time was set; wait one interval.
+                    if(remaining > INTERVAL_MILLSECOND){
+                        remaining = INTERVAL_MILLSECOND;
+                        mNextExipreTime = now + INTERVAL_MILLSECOND;
+                    }
                     Log.d(TAG, "Timer is NOT running now. - Calls setTimer");
-                    mHBTimer.setTimer(mNextExipreTime - System.currentTimeMillis(),"ModuleHeartBeat", createTimerRunnable());
+                    mHBTimer.setTimer(remaining,"ModuleHeartBeat", createTimerRunnable());
                 }else{
                     Log.d(TAG, "Timer is running now[2].");
                 }
@@ -203,17 +212,19 @@
      * Schedules the next heartbeat by keeping mNextExipreTime on a two-minute cadence. First call:
      * 0 becomes now, then now+120000. If due time T is overshot by more than one interval, at
      * now=T+130000, it resets to now and becomes now+120000; at now=T+50000 it becomes T+120000.
+     * A due time still ahead of now, left by a clock set back, also resets to now.
      */
     private void doExpire(){
         Log.d(TAG, "is called.");
         expireHeartBeat();
         Log.d(TAG, "Calls setTimer");
         mHBTimer.setTimer(INTERVAL_MILLSECOND, "ModuleHeartBeat", createTimerRunnable());
-        if(mNextExipreTime == 0){
-            mNextExipreTime = System.currentTimeMillis();
-        }
-        if(mNextExipreTime + INTERVAL_MILLSECOND < System.currentTimeMillis()){
-            mNextExipreTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(mNextExipreTime == 0 || mNextExipreTime > now){
+            mNextExipreTime = now;
+        }
+        if(mNextExipreTime + INTERVAL_MILLSECOND < now){
+            mNextExipreTime = now;
         }
         mNextExipreTime += INTERVAL_MILLSECOND;
         Log.d(TAG, "timer next expire:" + mNextExipreTime);
